When the vehicle connection drops, the reason reaches only the listeners that are registered at that moment, and only once, on the UI thread. Anything that asks later has no way to find out why the connection is down. That includes a screen that registers after the failure and only checks whether the connection is connected or connecting. It cannot tell a clean close from a server close or an I/O failure.

The connection should remember the cause of its most recent loss and let callers read it. A clean close should leave no cause behind, and a new connection attempt should forget the old one.

Today every loss path hands its cause to `disconnectedOnErrorRunnable.error` and posts that runnable to the UI thread, and then the cause is gone. Four paths do this. `onConnectionError` does it when it decides to tear down, meaning one flag is false or the exception is an `IOException`. `onDisconnected` always does it. `onStatus` builds a `SAXException` for a server close or for a client close with a reason. The `DravozoException` branch of `onCapabilities` does it too. That field is shared and overwritten before each run, so it cannot serve as a record either. From the rest of the program, I know `VehicleDataFacade` adds a listener and then asks `isConnected` or `isConnecting` to decide what to tell it. A listener that arrives after a failure learns only that the connection is not up.

I want one more piece of state next to `connectionState`: the last cause, an `Exception` that may be null. It should be guarded by the same `stateLock`, so the state and the cause can be read and written together. I also want a `getLastError` accessor. I am keeping it a plain field guarded by the lock, rather than adding a new listener callback. The listener interface lives elsewhere, and a query is exactly what a late caller needs.

For writing, I add `setDisconnected(cause)`, which stores DISCONNECTED and the cause under one lock. `onConnectionError` and `onDisconnected` use it in place of their `setConnectionState(ConnectionState.DISCONNECTED)` call. In `onConnectionError` this happens only inside the existing teardown branch. So with both flags true and an `IllegalStateException`, nothing is recorded, just as nothing is torn down.

`onStatus` needs the most rework. Today it sets DISCONNECTED first and computes the cause afterwards. I compute the cause first, with null for the client close without a reason, and then call `setDisconnected(cause)` followed by `sessionId = -1`. That keeps the state-then-session order and still runs on the calling thread. The plain-close branch then keys off `cause == null` and keeps its exact calls: `disconnectedRunnable`, `facade.reset()`, `tokenManager.clearToken()`, return. The error branch goes on as before. For example, `onStatus(true, "timeout")` today leaves DISCONNECTED and posts a `SAXException` that nobody can see later. With the new lines, `getLastError()` also returns that exception, whose message is "Connection closed by server: timeout". `onStatus(false, null)` leaves `getLastError()` null.

The `DravozoException` branch of `onCapabilities` cannot use `setDisconnected`. It calls `disconnect()` first, which may already have set DISCONNECTING to block a second teardown. Overwriting that with DISCONNECTED would defeat the guard. So there I only write `lastError` under `stateLock` and let the teardown runnable reach DISCONNECTED on its own. I am assuming `DravozoException` is an `Exception` subclass, which its catch order and name suggest. That still has to be checked. The other two catch branches already go through `onConnectionError`, so they record their cause there, asynchronously.

Clearing needs care. The teardown in `disconnect` ends with `setConnectionState(DISCONNECTED)` in its finally block. If entering DISCONNECTED cleared the cause, the `onCapabilities` failure would erase its own error a moment later. So `setConnectionState` clears `lastError` only when entering CONNECTING or CONNECTED. CONNECTED is set by `onIdle` and `onCapabilities`. The splash screen presenter sets CONNECTING through `setConnectionState` while it holds `stateLock`, and re-entering the monitor is fine. A new attempt therefore starts with a clean slate. One consequence is that a user-initiated `disconnect` leaves an older cause in place until the next attempt. I think that is acceptable, and the field's comment states when the value is reset.

I update the `stateLock` comment to cover the new field. I rewrite the `onStatus` comments to match the new order. I document the clearing rule on `setConnectionState`. No caller changes. `connectionState` keeps its public field and its values, and the listener runnables receive the same errors in the same order.

A test should check several cases. `onStatus(true, "x")` and `onStatus(false, "y")` should leave causes with those exact messages, and `onStatus(false, null)` should leave null. A following `setConnectionState(CONNECTING)` should clear the cause. `onConnectionError` with both flags true and a non-I/O exception should leave the previous value untouched. An `IOException` should be recorded once the executor has run.

@@ -66,10 +66,15 @@
      */
     public int sessionId = -1;
     /**
-     * Monitor for every read and write of connectionState.
+     * Monitor for every read and write of connectionState and lastError.
      */
     public Object stateLock = new Object();
     public ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Cause of the most recent connection loss; null before any loss, after a plain close, and
+     * once a new attempt enters CONNECTING or CONNECTED.
+     */
+    public Exception lastError;
 
     /**
      * Built once and reused; disconnectedOnErrorRunnable.error is overwritten before each
@@ -139,7 +144,7 @@
                 // and only the token is cleared.
                 if (!autoReconnectEnabled || !keepaliveEnabled ||
                         exception instanceof IOException) {
-                    setConnectionState(ConnectionState.DISCONNECTED);
+                    setDisconnected(exception);
 
                     sessionId = -1;
                     disconnectedOnErrorRunnable.error = exception;
@@ -165,7 +170,7 @@
 
                 // Unlike onConnectionError, a disconnection always tears down state, whatever the
                 // flags.
-                setConnectionState(ConnectionState.DISCONNECTED);
+                setDisconnected(exception);
                 sessionId = -1;
                 disconnectedOnErrorRunnable.error = exception;
                 RseApplication.uiThreadRunner.execute(disconnectedOnErrorRunnable);
@@ -188,21 +193,25 @@
      */
     @Override
     public final void onStatus(final boolean closedByServer, final String e) {
-        // State and session are cleared right away on the calling thread.
-        setConnectionState(ConnectionState.DISCONNECTED);
-        sessionId = -1;
-        SAXException cause;
         // A server close, or a client close with a reason, reaches listeners as an error; a client
-        // close with a null reason uses the plain disconnected callback.
+        // close with a null reason uses the plain disconnected callback and leaves no error.
+        final SAXException cause;
         if (closedByServer) {
             cause = new SAXException("Connection closed by server: " + e);
         } else if (e == null) {
+            cause = null;
+        } else {
+            cause = new SAXException("Connection closed by client: " + e);
+        }
+
+        // State, cause and session are cleared right away on the calling thread.
+        setDisconnected(cause);
+        sessionId = -1;
+        if (cause == null) {
             RseApplication.uiThreadRunner.execute(disconnectedRunnable);
             facade.reset();
             tokenManager.clearToken();
             return;
-        } else {
-            cause = new SAXException("Connection closed by client: " + e);
         }
 
         disconnectedOnErrorRunnable.error = cause;
@@ -275,6 +284,10 @@
             // A DravozoException goes straight to listeners and a facade reset, bypassing
             // onConnectionError's flag check and token clearing.
             disconnect();
+            // Only the cause is kept here; disconnect drives the state through DISCONNECTING.
+            synchronized (stateLock) {
+                lastError = e;
+            }
             disconnectedOnErrorRunnable.error = e;
             RseApplication.uiThreadRunner.execute(disconnectedOnErrorRunnable);
             facade.reset();
@@ -371,11 +384,34 @@
     }
 
     /**
-     * Only stores the state; listeners are not notified here.
+     * Cause of the most recent connection loss, or null if there is none to report.
+     */
+    public final Exception getLastError() {
+        synchronized (stateLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Only stores the state; listeners are not notified here. Entering CONNECTING or CONNECTED
+     * forgets the last error.
      */
     public final void setConnectionState(ConnectionState state) {
         synchronized (stateLock) {
             connectionState = state;
+            if (state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED) {
+                lastError = null;
+            }
+        }
+    }
+
+    /**
+     * Stores DISCONNECTED together with its cause, which may be null, under one lock.
+     */
+    public final void setDisconnected(Exception cause) {
+        synchronized (stateLock) {
+            connectionState = ConnectionState.DISCONNECTED;
+            lastError = cause;
         }
     }
 }
